Taking effects off a view is all or nothing today. removeEffects clears eight delegates in one go, and the only narrower call beside it is clearPaint, which drops the border light. A screen that wants to lose its glow and ambient light but keep its border has to clear everything and set the border up again.

Let callers choose which of those eight effects to remove in one chained call, leaving the rest alone. Unknown choices are ignored and an empty choice clears nothing. The log should show what was asked for. Plain removeEffects() must behave and log exactly as now.

removeEffects() logs its line and then runs eight clearing calls unconditionally: shadow, colour, alpha, paint, glow, edge, filter and dim. There is no parameter and no condition, so a caller cannot say "these two, not the others". The only other removal beside it is clearPaint(), which calls removeBorderLight on paintEffect and nothing else. Between one effect and eight there is nothing on the facade.

That matters because the builder is configured in many small steps. I know of a caller that sets bounds, anti-aliasing, stroke width, a paint flag, night mode, draw order and an overlay on one builder. If such a caller wants to drop only the ambient light, removeEffects() also takes the border light with it, and the border probably has to be configured again afterwards. The delegates' own behaviour on removal still has to be checked for how much they forget, but the call itself is plainly made.

One way round this is to reach the individual delegates and call their clearing methods. That works, but it pushes onto callers the knowledge that clearing is called clear on shadow, glow, edge and dim, clearRenderEffect on colour, removeSurfaceLight on alpha, removeBorderLight on paint and removeAmbientLight on filter. Hiding those uneven names is what this facade is for, so the choice belongs here.

I could also add more single-effect methods in the manner of clearPaint(). That would mean seven new methods, and a caller dropping three effects would chain three calls. A set of flags fits better: one integer says which effects go, it combines with a bitwise or, and "everything except" is easy to express. An EnumSet would be more strongly typed, but this class already passes plain ints for effect types and draw orders, so int constants match its style.

I define eight constants, one per delegate that removeEffects() clears today, with values 1, 2, 4, 8, 16, 32, 64 and 128, plus TARGET_ALL, which is 255. The new removeEffects(int) takes a combination of them. The existing no-argument method goes through the same private helper with TARGET_ALL, so there is one place that maps a bit to its clearing call and the two entry points cannot drift apart.

Take a caller that wants the glow and ambient light gone. At present the nearest single call is removeEffects(), which makes all eight clearing calls, the border light included. With the new method it passes TARGET_GLOW | TARGET_AMBIENT_LIGHT, which is 32 | 16, or 48. Only the glow and ambient conditions match, so glowEffect.clear() and filterEffect.removeAmbientLight() run and the other six delegates are not touched. The log text reads "removeEffects targets:48 id:" ahead of the debug tag.

For the opposite case, TARGET_ALL & ~TARGET_BORDER_LIGHT gives 255 minus 8, or 247, and every clearing call runs except removeBorderLight. Passing 0 matches no condition: it still logs, clears nothing and returns the builder. A bit outside the eight, such as 256, is likewise ignored. I prefer that to throwing, because a removal call is a cleanup step, and a harmless no-op is the least surprising result there.

The plain removeEffects() has to stay as it is for existing callers; a glass effect delegate already calls it without arguments. Its log line is left alone, and I keep the helper's checks in the same sequence as today's calls, with shadow first and dim last. With 255 every condition holds, so the same eight calls happen in the same order. The selective method writes its own log text instead of sharing the old one, since the requested value is what someone reading the log needs in that case.

There is one trap to document. setEffectDrawOrder already takes an int called effectType, and a caller is known to pass 2 there. In the new constants 2 means the render effect, and nothing says the two numberings agree. They are both plain ints, so the compiler will not catch a mix-up, and a short comment on setEffectDrawOrder should say that its argument is not one of the new flags. The opening comment and clearPaint() also deserve a pointer to the selective form, so that someone looking for partial removal finds it. I leave motionEffect, compositeEffect and blendEffect out, because removeEffects() makes no clearing call on them now, and offering a flag for them would promise something this class does not do.

A test should replace the delegates with mocks and pin four things. A value of 48 clears glow and ambient light and nothing else. A value of 247 spares only the border light. Both 0 and 256 clear nothing and still return the same builder. And removeEffects() makes all eight calls in today's order. Checking each constant alone against its own delegate is worth adding too, since a swapped pair of bits would otherwise go unnoticed when everything is cleared at once.

@@ -4,7 +4,8 @@
  * The setters mostly forward their arguments unchanged to paintEffect or filterEffect under
  * different method names, so check the delegate method called, not the setter name. setEnvironment
  * and setEffectDrawOrder go to the holder itself, and the getters hand out delegates for
- * operations this class does not wrap.
+ * operations this class does not wrap. removeEffects clears every delegate it knows how to clear,
+ * or only those picked with TARGET_ bits.
  */
 package view.lighteffect;
 
@@ -36,6 +37,19 @@
  * each setter forwards to a single delegate and returns this, so calls can be chained.
  */
 public class ViewEffectBuilder {
+    /**
+     * Bits for removeEffects(int), one per delegate it can clear; combine them with |.
+     */
+    public static final int TARGET_SURFACE_LIGHT = 1;
+    public static final int TARGET_RENDER = 1 << 1;
+    public static final int TARGET_SHADOW = 1 << 2;
+    public static final int TARGET_BORDER_LIGHT = 1 << 3;
+    public static final int TARGET_AMBIENT_LIGHT = 1 << 4;
+    public static final int TARGET_GLOW = 1 << 5;
+    public static final int TARGET_EDGE = 1 << 6;
+    public static final int TARGET_DIM = 1 << 7;
+    public static final int TARGET_ALL = (1 << 8) - 1;
+
     /**
      * Shared by all delegates; its debugTag labels this builder's log lines.
      */
@@ -95,6 +109,9 @@
         return this;
     }
 
+    /**
+     * effectType is a number for the holder, not one of the TARGET_ bits.
+     */
     public ViewEffectBuilder setEffectDrawOrder(int effectType, int drawOrder) {
         LogUtil2.appendAndLog(LogFormatter.format("setEffectDrawOrder effectType:", effectType, " drawOrder:", drawOrder, " id:"), effectEngine.debugTag, "ViewEffect");
         // The value is applied inside a lambda handed to the holder's ifViewNotNull rather than
@@ -237,6 +254,9 @@
         return this;
     }
 
+    /**
+     * Removes the border light alone; use removeEffects(int) to pick other effects.
+     */
     public ViewEffectBuilder clearPaint() {
         this.paintEffect.removeBorderLight();
         return this;
@@ -249,14 +269,43 @@
     public ViewEffectBuilder removeEffects() {
         LogUtil2.appendAndLog(new StringBuilder().append("removeEffects id:"), effectEngine.debugTag, "ViewEffect");
 
-        this.shadowEffect.clear();
-        this.colorEffect.clearRenderEffect();
-        this.alphaEffect.removeSurfaceLight();
-        this.paintEffect.removeBorderLight();
-        this.glowEffect.clear();
-        this.edgeEffect.clear();
-        this.filterEffect.removeAmbientLight();
-        this.dimEffect.clear();
+        return clearTargets(TARGET_ALL);
+    }
+
+    /**
+     * Clears only the delegates whose TARGET_ bits are set and leaves the others as they are.
+     * Unknown bits are ignored, so 0 clears nothing.
+     */
+    public ViewEffectBuilder removeEffects(int targets) {
+        LogUtil2.appendAndLog(new StringBuilder().append("removeEffects targets:").append(targets).append(" id:"), effectEngine.debugTag, "ViewEffect");
+        return clearTargets(targets);
+    }
+
+    private ViewEffectBuilder clearTargets(int targets) {
+        if ((targets & TARGET_SHADOW) != 0) {
+            this.shadowEffect.clear();
+        }
+        if ((targets & TARGET_RENDER) != 0) {
+            this.colorEffect.clearRenderEffect();
+        }
+        if ((targets & TARGET_SURFACE_LIGHT) != 0) {
+            this.alphaEffect.removeSurfaceLight();
+        }
+        if ((targets & TARGET_BORDER_LIGHT) != 0) {
+            this.paintEffect.removeBorderLight();
+        }
+        if ((targets & TARGET_GLOW) != 0) {
+            this.glowEffect.clear();
+        }
+        if ((targets & TARGET_EDGE) != 0) {
+            this.edgeEffect.clear();
+        }
+        if ((targets & TARGET_AMBIENT_LIGHT) != 0) {
+            this.filterEffect.removeAmbientLight();
+        }
+        if ((targets & TARGET_DIM) != 0) {
+            this.dimEffect.clear();
+        }
         return this;
     }
 
